Recording needs a frame size that the chosen camera can deliver and the device's AVC encoder can accept at the wanted frame rate. Today callers get only the raw stream configuration map, and the encoder's limits exist only as log text, so a caller has to guess and may pick a size that fails at encoder setup or runs slowly. Let callers ask, for a camera id, a target video size (landscape or portrait) and a frame rate, for the best usable camera size. The target's aspect ratio matters most, then closeness in pixel count. Return null when nothing qualifies. Encoder log output stays as it is.

The class answers two halves of one question and never joins them. The camera half comes back as a StreamConfigurationMap, which the caller has to interpret alone. The encoder half is computed inside logEncoderCapabilities, formatted into a debug string and dropped. Nothing here tells a caller whether a given camera size can actually be encoded.

The need is practical. A size taken from the camera's list alone may be larger than any AVC encoder accepts, or it may only be available below the wanted frame rate. The first case fails when the encoder is configured, and the second gives a choppy recording. Both are known to the platform beforehand, so this class is the right place to combine them.

Suppose an encoder reports widths and heights of [2, 4096]. At present logEncoderCapabilities prints those ranges next to the bitrate and frame-rate ranges, and a person reading the log learns something, but the program does not. With the new chooseRecordSize, the same VideoCapabilities object is asked directly about each camera size.

I do not want to rebuild the decision from the printed ranges. Width and height ranges are independent of each other, so 4096 by 4096 falls inside both and may still be beyond the encoder. The frame-rate range likewise says nothing about a particular size. areSizeAndRateSupported takes width, height and rate together, and it must be satisfied by a single encoder, not by one encoder for the size and another for the rate.

The loop that finds AVC encoders already exists, so I move it into collectAvcEncoders and let the logger and the chooser share it. The logger keeps asking for ALL_CODECS, so it still covers every encoder it covers today. The chooser asks for REGULAR_CODECS, because the full list can include codecs that are not meant for ordinary use, and a size that only such a codec accepts would be a bad recommendation.

The log text must not shift. The line used the type string from the supported-types loop; it now uses getMimeType from the capabilities obtained for that same type, which is the platform's own name for it. The labels and the order of encoders are the same. The only difference is that the encoders are gathered before the first line is printed. The comment that spoke of each encoder printing its own line has to change, since that loop now fills a list.

On the camera side I ask the map for the output sizes of MediaCodec.class, since the question is about feeding an encoder, and then for the minimum frame duration of each size. A duration of 0 means that the device gives no figure, and I do not reject a size for that. Otherwise I turn the duration into frames per second and round to a whole number. A size listed at 33366700 ns runs at about 29.97 and should satisfy a request for 30; a strict comparison against 33333333 ns would throw it away.

Orientation needs care. Camera sizes are usually listed in landscape, while a phone recording is often portrait. If the target is 1080 by 1920, the frame reaching the encoder is 1080 wide and 1920 high, so the encoder is asked about that arrangement, because some encoders do not accept both. The aspect ratio is compared on long side over short side, which makes it independent of orientation. The returned Size is the camera's own entry, so it can go straight into a capture configuration, and the comment says that it is usually landscape.

For the ranking, the aspect ratio comes first because a mismatch means cropping or stretching, while a size difference is only a scale. Take a camera that offers 1920x1080 and 1280x960 at 30 frames per second, both accepted by the encoder, and a target of 1280x720. By pixel count alone 1280x960 wins, with a gap of 307200 against 1152000. With the ratio first, 1920x1080 is chosen, and the picture keeps its shape.

An exact ratio test would be too strict. Some devices list 1920x1088 in place of 1920x1080, which gives about 1.765 against 1.778, a difference of under one percent. I allow one percent, which lets that through and still keeps 4:3 well apart from 16:9. When the ratio result is equal, the smaller gap in pixels wins, and on an equal gap the earlier entry in the camera's list stays, so the result is deterministic.

Take a second case: the camera also lists 4000x3000 with a minimum duration of 50000000 ns, and the target is 4000x3000 at 30. That size runs at 20 frames per second and is rejected despite being an exact match. Between the two remaining sizes 1280x960 shares the 4:3 shape and is chosen. At a requested rate of 20 the large size passes the camera check, and the encoder then decides.

Failure follows the convention stated at the top of the class: queries return null and callers check for it. If the map is null, or holds no sizes for an encoder, the answer is null, and likewise when no size passes both checks. I prefer that to returning the nearest unusable size, which would bring back the guesswork. The frame rate is documented as greater than zero; I do not add separate handling for nonsense input.

Existing callers are unaffected. SingleCameraManager extends this class and uses getCameraIdList and logHardwareLevel, whose signatures and results do not change. It also has its own getCameraCharacteristics without arguments, which is a reason to take the camera id as a parameter here and not depend on a current camera. Whether that class should adopt the new query in its own setup is a separate step that still has to be checked.

A test should pin down the ranking and the filters with a stubbed map and encoder list: the 1280x720 case choosing 1920x1080, the slow 4000x3000 being skipped at 30, 33366700 ns counting as 30, and a duration of 0 being accepted. It should also cover a portrait target checked against the encoder as 1080 by 1920 while the result stays 1920x1080, and null both for a missing map and for an encoder that accepts nothing. One more check on the log line would guard the shared loop. The encoder list is read on every call, which is fine for something asked once per recording setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system camera service so callers can list camera ids and read one camera's
  * characteristics or stream configuration map. It also logs the device's supported hardware level
- * and the size, bitrate and frame-rate ranges of every AVC encoder. The constructor fetches the
+ * and the size, bitrate and frame-rate ranges of every AVC encoder, and picks a recording size that
+ * both a camera and an AVC encoder can sustain. The constructor fetches the
  * CameraManager from the Context, and every query goes through it. Query methods catch
  * CameraAccessException and return null instead of throwing, so callers must check for null. The
  * nested listener interface is the set of device lifecycle callbacks a subclass reports.
@@ -14,9 +15,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
-import android.util.Range;
+import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.buffer.LogUtils;
 import com.pelrono.medialibrary.recorder.params.RecordParams;
@@ -87,16 +92,34 @@
     }
 
     public void logEncoderCapabilities() {
-        // ALL_CODECS enumerates decoders as well as encoders, which is why decoders are skipped
+        for (MediaCodecInfo.CodecCapabilities types
+                : collectAvcEncoders(MediaCodecList.ALL_CODECS)) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = types.getVideoCapabilities();
+            LogUtils.debug(tag, "编码器 - 类型：" + types.getMimeType()
+                    + " rangeWidths: " + videoCapabilities.getSupportedWidths()
+                    + ", rangeHeights: " + videoCapabilities.getSupportedHeights()
+                    + ", rangeBitrate: " + videoCapabilities.getBitrateRange()
+                    + ", rangeFrameRates: " + videoCapabilities.getSupportedFrameRates()
+            );
+        }
+    }
+
+    /**
+     * @param kind MediaCodecList.ALL_CODECS or MediaCodecList.REGULAR_CODECS
+     * @return AVC encoder capabilities, each with non-null video capabilities
+     */
+    private List<MediaCodecInfo.CodecCapabilities> collectAvcEncoders(int kind) {
+        List<MediaCodecInfo.CodecCapabilities> encoders = new ArrayList<>();
+        // Either kind enumerates decoders as well as encoders, which is why decoders are skipped
         // just below.
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        MediaCodecList mediaCodecList = new MediaCodecList(kind);
         for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
             if (!codecInfo.isEncoder()) {
                 continue;
             }
             for (String type : codecInfo.getSupportedTypes()) {
-                // The MIME type is matched case-insensitively, and each matching encoder prints
-                // its own line, so a device with several AVC encoders logs several lines.
+                // The MIME type is matched case-insensitively, and each matching encoder gets
+                // its own entry, so a device with several AVC encoders yields several entries.
                 if (type.equalsIgnoreCase(RecordParams.MIME_VIDEO_AVC) == false) {
                     continue;
                 }
@@ -108,21 +131,11 @@
                 // Only video codecs return video capabilities; a null result skips the type
                 // without logging.
                 if (videoCapabilities != null) {
-
-                    Range<Integer> rangeWidths = videoCapabilities.getSupportedWidths();
-                    Range<Integer> rangeHeights = videoCapabilities.getSupportedHeights();
-                    Range<Integer> rangeBitrate = videoCapabilities.getBitrateRange();
-                    Range<Double> rangeFrameRates = videoCapabilities.getSupportedFrameRates();
-
-                    LogUtils.debug(tag, "编码器 - 类型：" + type
-                            + " rangeWidths: " + rangeWidths
-                            + ", rangeHeights: " + rangeHeights
-                            + ", rangeBitrate: " + rangeBitrate
-                            + ", rangeFrameRates: " + rangeFrameRates
-                    );
+                    encoders.add(types);
                 }
             }
         }
+        return encoders;
     }
 
     public String[] getCameraIdList() {
@@ -163,4 +176,72 @@
         }
         return map;
     }
+
+    /**
+     * Picks a camera output size that the camera and a regular AVC encoder both sustain at
+     * frameRate (greater than zero). Sizes with the target's aspect ratio win over all others,
+     * then the one whose pixel count is nearest to the target. The target may be portrait.
+     *
+     * @return a size as the camera lists it, usually landscape even for a portrait target, or
+     * null if the lookup fails or no size qualifies
+     */
+    public Size chooseRecordSize(String cameraId, int targetWidth, int targetHeight,
+                                 int frameRate) {
+        StreamConfigurationMap map = getStreamConfigurationMap(cameraId);
+        Size[] outputSizes = map == null ? null : map.getOutputSizes(MediaCodec.class);
+        if (outputSizes == null) {
+            return null;
+        }
+        List<MediaCodecInfo.CodecCapabilities> encoders =
+                collectAvcEncoders(MediaCodecList.REGULAR_CODECS);
+        boolean portrait = targetHeight > targetWidth;
+        Size best = null;
+        for (Size size : outputSizes) {
+            long minDuration = map.getOutputMinFrameDuration(MediaCodec.class, size);
+            // 0 means the device reports no duration. Rounding lets 29.97 fps count as 30.
+            if (minDuration != 0 && Math.round(1_000_000_000.0 / minDuration) < frameRate) {
+                continue;
+            }
+            if (canEncode(encoders, size, portrait, frameRate)
+                    && (best == null || isCloser(size, best, targetWidth, targetHeight))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean canEncode(List<MediaCodecInfo.CodecCapabilities> encoders, Size size,
+                              boolean portrait, int frameRate) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        // The encoder is asked about the orientation of the finished video, not of the sensor.
+        int width = portrait ? shortSide : longSide;
+        int height = portrait ? longSide : shortSide;
+        for (MediaCodecInfo.CodecCapabilities types : encoders) {
+            if (types.getVideoCapabilities().areSizeAndRateSupported(width, height, frameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCloser(Size size, Size best, int targetWidth, int targetHeight) {
+        double targetRatio = aspectRatio(targetWidth, targetHeight);
+        // 1% slack keeps sizes such as 1920x1088 in the 16:9 group.
+        boolean sizeMatches = Math.abs(
+                aspectRatio(size.getWidth(), size.getHeight()) / targetRatio - 1) <= 0.01;
+        boolean bestMatches = Math.abs(
+                aspectRatio(best.getWidth(), best.getHeight()) / targetRatio - 1) <= 0.01;
+        if (sizeMatches != bestMatches) {
+            return sizeMatches;
+        }
+        long targetPixels = (long) targetWidth * targetHeight;
+        return Math.abs((long) size.getWidth() * size.getHeight() - targetPixels)
+                < Math.abs((long) best.getWidth() * best.getHeight() - targetPixels);
+    }
+
+    // Long side over short side, so that orientation does not matter.
+    private double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
